The education list on the resume screen treats any non-empty text as real content. A school, degree or major made only of spaces, including the full-width space that Chinese input methods type, still gets a visible blank line and pulls in a separator next to it. Padded values also show their stray spaces.

A graduation date with a leading space leaves the date line showing with nothing in it. A date whose time follows a tab or full-width space is shown whole.

Blank values should count as missing and displayed values should be shown without padding.

Today each of the three upper fields in `getView` is guarded by `!AppTextHelper.isEmpty(...)`. When that check passes, the field is made visible, its raw value is set as text and its flag in `isT` is set to true. The flags then decide whether `v0` and `v1` appear and whether `pll0` is hidden altogether. The weakness is that "not empty" is not the same as "has something to show". A value such as "   " or a lone full-width space U+3000 probably passes the emptiness check, because such helpers usually test only for null or zero length. The row then shows an empty TextView plus a separator beside it, which looks like a rendering fault.

Take a concrete entry: School "Some University", educational "\u3000", specialty "Computer Science". Under the present lines all three flags are true. `v0` and `v1` both show, and the degree slot in between is visibly blank. What the user should see is the school, one separator and the major, which is exactly what the existing separator rules already produce when `isT[1]` is false.

The date line has a related flaw. `bean.GraduationDate.split(" ")[0]` assumes the value starts with a non-space character. For " 2020-06-30 00:00:00" the first element of the split is the empty string, so `pll1` is made visible with empty text. For "2020-06-30\u300000:00" or a tab-separated value there is no ASCII space at all, so the whole string including the time is shown. The try/catch around it does not help, because nothing throws in either case.

The root cause is the same in every place: the adapter never normalises the text before deciding visibility or setting it. So I want one small cleaning routine that every field goes through. It should keep `AppTextHelper.isEmpty` as the first test, so that whatever the framework already considers empty stays empty and I do not quietly narrow its meaning. It then strips leading and trailing blanks and returns null when nothing is left. For "blank" I use `c <= ' '` (what `String.trim` drops), `Character.isWhitespace` and `Character.isSpaceChar`. Plain `trim` would leave U+3000 and U+00A0 in place, and those are precisely the characters likely to come from Chinese text input or pasted web content.

With that in place, the three copy-pasted if/else blocks for school, degree and major collapse into one helper that binds a TextView to a value. It hides the view and returns false for a blank value, or sets the cleaned text, shows the view and returns true. The return value feeds `isT` directly, so the separator logic and the `pll0` rule keep working unchanged and now see blank values as absent. I prefer this to adding `.trim()` calls inside each existing block. That would mean three more places to keep in step, it would miss U+3000, and the blocks already differ only in which view and which field they touch.

I considered rewriting the separator conditions at the same time, since `v0` is set in two separate `if`s. They are correct as they stand, though, and the comment above them describes them accurately, so I leave them alone. One comment that becomes inexact is the one over `pll0` that says "all empty". I reword it to say empty or blank. The presence-flag comment also gets a sentence saying that blank values count as absent.

For the date, the value goes through the same cleaning first. A null result hides `pll1` as before. Otherwise a second small helper returns the text up to the first blank character under the same definition. Because the cleaned value cannot start with a blank, that first token is never empty, so the "visible but empty" date line can no longer happen. The existing comment about keeping the first part of a date-and-time value gets "space" changed to "blank" to match. I keep the try/catch around the block. It costs nothing and still guards against anything unexpected in the value.

Two examples under the new lines. For GraduationDate " 2020-06-30 00:00:00", the present code shows an empty date line. The new code cleans it to "2020-06-30 00:00:00", takes "2020-06-30" and shows that. For School "  Some University  ", the present code shows the padding, which can misalign the text next to a separator. The new code shows "Some University". A value that is already clean, such as "2020-06-30" or "Bachelor", renders exactly as before.

Caller-visible effects are limited to what the row displays. Blank-only school, degree or major values are hidden together with their separators. A row whose three upper values are all blank loses `pll0` entirely, as an all-empty row already does. Displayed texts lose surrounding blanks, and date values split at any blank, not only an ASCII space. `getCount`, `getItem`, `getItemId` and the view holder stay as they are, and the list is still held by reference.

Recycling remains safe. The binding helper sets visibility in both branches for every field, just as the old blocks did. The separators are still reset to GONE before the flags turn them back on, and `pll0` and `pll1` are still set on every path, so a recycled row cannot carry stale state from another entry.

A test should pin down the cleaning and token helpers and the resulting visibilities. Null, "", "   ", "\u3000" and "\u00A0\t" must all count as absent. "  A  " must become "A". " 2020-06-30 00:00:00", "2020-06-30\u300008:00" and "2020-06-30" must all yield "2020-06-30". At row level it should check that school plus a blank degree plus a major gives `v0` visible and `v1` gone, and that three blank values hide `pll0`.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter that shows education entries, hides each empty field, and shows separators only
- * between fields that are present. Views are cached in a ViewHodler stored as the row's tag, so a
- * recycled row must reset every visibility it touches. The graduation line keeps only the text
- * before the first space. getItem returns the position, not the entry.
+ * ListView adapter that shows education entries, hides each empty or blank field, and shows
+ * separators only between fields that are present. Shown values lose their leading and trailing
+ * blanks, including full-width and no-break spaces. Views are cached in a ViewHodler stored as the
+ * row's tag, so a recycled row must reset every visibility it touches. The graduation line keeps
+ * only the text before the first blank. getItem returns the position, not the entry.
  */
 package cn.zennovik.activity.ui.resume.adapter;
 
@@ -81,35 +82,13 @@
 		hodler.v1.setVisibility(View.GONE);
 
 
-		// Presence flags for school, degree and major, in that order.
+		// Presence flags for school, degree and major, in that order. A value made only of blanks
+		// counts as absent, so it neither takes a line nor brings up a separator.
 		boolean[] isT = new boolean[3];
 
-		if(!AppTextHelper.isEmpty(bean.School)){
-			isT[0] = true;
-			hodler.School.setVisibility(View.VISIBLE);
-			hodler.School.setText(bean.School);
-		}else{
-			isT[0] = false;
-			hodler.School.setVisibility(View.GONE);
-		}
-
-		if(!AppTextHelper.isEmpty(bean.educational)){
-			isT[1] = true;
-			hodler.educational.setVisibility(View.VISIBLE);
-			hodler.educational.setText(bean.educational);
-		}else{
-			isT[1] = false;
-			hodler.educational.setVisibility(View.GONE);
-		}
-
-		if(!AppTextHelper.isEmpty(bean.specialty)){
-			isT[2] = true;
-			hodler.specialty.setVisibility(View.VISIBLE);
-			hodler.specialty.setText(bean.specialty);
-		}else{
-			isT[2] = false;
-			hodler.specialty.setVisibility(View.GONE);
-		}
+		isT[0] = bindField(hodler.School, bean.School);
+		isT[1] = bindField(hodler.educational, bean.educational);
+		isT[2] = bindField(hodler.specialty, bean.specialty);
 
 		// v0 shows when the school is present together with the degree or the major, and v1 shows
 		// only when both degree and major are present. For example, school and major without a
@@ -124,7 +103,8 @@
 			hodler.v0.setVisibility(View.VISIBLE);
 		}
 
-		// The whole first block is removed only when school, degree and major are all empty.
+		// The whole first block is removed only when school, degree and major are all empty or
+		// blank.
 		if(!isT[0]&&!isT[1]&&!isT[2]){
 			hodler.pll0.setVisibility(View.GONE);
 		}else{
@@ -135,11 +115,13 @@
 		// row.
 		try {
 
-			if(!AppTextHelper.isEmpty(bean.GraduationDate)){
+			String date = clean(bean.GraduationDate);
+			if(date != null){
 				hodler.pll1.setVisibility(View.VISIBLE);
-				// Keeps the text before the first space, so a value holding date and time shows
-				// only its first part.
-				hodler.GraduationDate.setText(bean.GraduationDate.split(" ")[0]);
+				// Keeps the text before the first blank, so a value holding date and time shows
+				// only its first part. The cleaned value never starts with a blank, so this part
+				// is never empty.
+				hodler.GraduationDate.setText(firstToken(date));
 			}else{
 				hodler.pll1.setVisibility(View.GONE);
 			}
@@ -153,6 +135,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cleaned value in the view and returns true, or hides the view and returns false
+	 * when the value is empty or holds nothing but blanks.
+	 */
+	private static boolean bindField(TextView view, String value) {
+		String text = clean(value);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or null when it is empty or nothing
+	 * else is left. Besides what String.trim drops, this also strips Unicode spaces such as the
+	 * full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static String clean(String value) {
+		if (AppTextHelper.isEmpty(value)) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Returns the text before the first blank, or the whole value when it holds no blank.
+	 */
+	private static String firstToken(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isBlankChar(value.charAt(i))) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class ViewHodler {
 
 		TextView School,educational,specialty,GraduationDate;
